Many people type a full domain name such as "example.com" into the register screen. The screen always appends the TLD chosen in the spinner, so that entry is checked as "example.com.net" or "example.com.com". The result is either a confusing "unavailable" answer or an odd name in the cart.

When the typed text already ends with one of the offered TLDs, the screen should check exactly that name and price it with that TLD. The spinner should show the TLD that was used. An entry that is only a TLD, such as ".com", should be refused like a blank one.

Right now `checkDomainAvailability` takes the spinner's selected item as the TLD. It trims the text field and concatenates the two. The comment there says so explicitly: "  example " with ".com" becomes "example.com". The click handler refuses only an all-blank entry, and its comment says any other text "is sent as typed, with the TLD added". Nothing looks at what the user actually typed beyond emptiness. If someone types "example.com" while ".net" happens to be selected, DomainWhois is asked about "example.com.net". If the whois says available, the cart row gets that name priced at the ".net" register rate.

The spinner is filled from `tldList`, and every entry there is a pricing key with a leading dot. So the set of TLDs the screen can sell is known at the moment of a click. That makes it possible to recognise a typed suffix with certainty. I only need to check whether the typed text ends with one of those dotted strings. Because each entry starts with a dot, "examplecom" can never match ".com". The dot boundary comes for free.

Overlapping TLDs are the subtle case. With both ".uk" and ".co.uk" listed, "shop.co.uk" ends with both. I want the longest match, so the name is treated as "shop" under ".co.uk" and priced from the "co.uk" key. If only ".uk" is listed, the match is ".uk". The domain checked is still "shop.co.uk", exactly what was typed, priced under "uk". That is the honest reading of the input, and the pricing lookup still uses a key that exists. Matching should ignore case, so "Example.COM" is recognised. I compare both sides lowercased with `Locale.US`, so a device locale cannot change how the letters fold. That needs a `java.util.Locale` import. Lowercasing with no locale argument would depend on the device locale. For example, a Turkish locale folds "I" unexpectedly.

When a suffix matches, I rebuild the domain as the typed label plus the list's own spelling of the TLD. The label keeps whatever case the user typed, just as today. The TLD part, though, is then byte-for-byte the one the pricing key and the spinner use. `tld.replaceFirst("\\.", "")` in the reply handler then yields a key that is present in `pricing`. I also move the spinner to that entry with `setSelection(tldList.indexOf(tld))`. The user then sees which TLD was checked and priced, and a following check of a bare name uses it. The index cannot be -1, because the match came from `tldList` itself.

When nothing matches, the old path stays: the selected item is appended to the trimmed text. Names typed without a TLD therefore behave exactly as before. So do names ending in something the store does not sell, such as "example.xyz" when ".xyz" is not listed. That one still becomes "example.xyz.com" with ".com" selected. I prefer that over guessing, because a TLD that is not in `pricing` could not be priced anyway. The reply handler would just fall into its `JSONException` toast.

I considered stripping everything after the first dot and appending the spinner's TLD. That breaks multi-label TLDs: "shop.co.uk" would lose ".co.uk". It also silently ignores what the user typed. Another option is a dialog asking whether to use the typed TLD. That adds a step for the common case, where the intent is obvious. Matching against the known list is precise and needs no new views. The layout stays untouched, which matters because the change is confined to this class.

The matching logic is needed in two places. The click handler uses it to validate, and `checkDomainAvailability` uses it to build the name. So I put it in one small private helper that returns the longest matching dotted TLD or null. For validation, an entry that is nothing but a listed TLD, such as ".com", has an empty label. Today it would be sent as ".com.com". Now it gets the same "Kindly enter a valid domain name to check" toast as a blank entry. That is the one caller-visible behaviour change besides the suffix handling. If the pricing reply has not arrived yet, `tldList` is empty and the helper returns null. Both call sites then behave as they do today.

Two examples. Say ".net" is selected and the user types "  example.com ". Currently the request carries domain "example.com.net", and the price comes from `pricing` under "net". With the new logic the helper finds ".com", and the spinner switches to ".com". The request carries "example.com", and an available reply stores "example.com" priced from the "com" register entry. Now say "Shop.CO.UK" is typed with ".co.uk" and ".uk" offered. It used to become "Shop.CO.UK.com" if ".com" was selected. It now becomes "Shop.co.uk", priced under "co.uk".

Comments must follow the code. The header's first sentence says the name is checked "with that TLD" as picked. The trimming comment in `checkDomainAvailability` and its Javadoc describe the old unconditional append. The click handler's comment also says every other text gets the TLD added. I reword each so they describe the suffix match, the spinner update and the refusal of a TLD-only entry.

A test should pin down several cases. Typing "example.com" with another TLD selected sends "example.com" and leaves the spinner on ".com". A longer listed TLD wins over a shorter one that is also a suffix. Matching ignores case. A bare name still gets the selected TLD appended. ".com" alone is refused with the existing toast and sends no request. The cart count and badge path is unchanged, so the existing flow assertions should keep holding.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a TLD, check whether a typed name with that TLD is free, and put a free one
- * in the cart. onCreate reads the user's ids and currency from the local database and calls
+ * Lets the user pick a TLD (or type it as part of the name), check whether the typed name with
+ * that TLD is free, and put a free one in the cart. onCreate reads the user's ids and currency
+ * from the local database and calls
  * loadTldList. That request fills the spinner and keeps the pricing object. A tap on the check
  * button runs checkDomainAvailability, which needs both the spinner entries and that pricing
  * object. On an available reply it writes the cart row, bumps the stored cart count and redraws
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,7 +76,7 @@
     private JSONObject pricing;
     /**
      * Backs the spinner adapter, so the spinner's selected item is always one of these dotted
-     * strings.
+     * strings. Typed names are also matched against them to recognise a TLD typed by hand.
      */
     private ArrayList<String> tldList = new ArrayList<String>();
 
@@ -125,15 +127,43 @@
     }
 
     /**
-     * Sends DomainWhois for the typed name plus the selected TLD and branches on the reply's
-     * status, compared without regard to case. "available" prices the domain and adds it to the
-     * cart, "unavailable" shows an error dialog, and any other status shows a toast.
+     * Returns the longest entry of tldList that the name ends with, compared without regard to
+     * case, or null when none does. For "shop.co.uk" with ".uk" and ".co.uk" listed this is
+     * ".co.uk".
+     */
+    private String findTypedTld(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        String match = null;
+        for (String tld : tldList) {
+            if (lower.endsWith(tld.toLowerCase(Locale.US)) && (match == null || tld.length() > match.length())) {
+                match = tld;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sends DomainWhois for the typed name and branches on the reply's status, compared without
+     * regard to case. When the name already ends with a listed TLD, that TLD is used and selected
+     * in the spinner; otherwise the selected TLD is appended. "available" prices the domain and
+     * adds it to the cart, "unavailable" shows an error dialog, and any other status shows a
+     * toast.
      */
     private void checkDomainAvailability() {
-        final String tld = tldSpinner.getSelectedItem().toString();
-        // The input is trimmed before the TLD is appended, so "  example " with ".com" selected
-        // becomes "example.com".
-        final String domain = domainInput.getText().toString().trim() + tld;
+        // The input is trimmed first, so "  example " with ".com" selected becomes "example.com",
+        // and " example.com " becomes "example.com" whatever is selected.
+        final String typed = domainInput.getText().toString().trim();
+        final String typedTld = findTypedTld(typed);
+        final String tld;
+        final String domain;
+        if (typedTld != null) {
+            tld = typedTld;
+            domain = typed.substring(0, typed.length() - tld.length()) + tld;
+            tldSpinner.setSelection(tldList.indexOf(tld));
+        } else {
+            tld = tldSpinner.getSelectedItem().toString();
+            domain = typed + tld;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "DomainWhois");
         params.put("domain", domain);
@@ -215,9 +245,12 @@
         findViewById(R.id.btnCheckAvailability).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an all-blank entry is refused here. Any other text is sent as typed, with
-                // the TLD added.
-                if (domainInput.getText().toString().trim().isEmpty()) {
+                // An all-blank entry, or one that is nothing but a listed TLD such as ".com", is
+                // refused here. Any other text is sent as typed, with the selected TLD added
+                // unless it already ends with a listed one.
+                String typed = domainInput.getText().toString().trim();
+                String typedTld = findTypedTld(typed);
+                if (typed.isEmpty() || (typedTld != null && typed.length() == typedTld.length())) {
                     Toast.makeText(context, "Kindly enter a valid domain name to check", Toast.LENGTH_SHORT).show();
                 } else {
                     checkDomainAvailability();
